The full-screen video loader always leaves the number of ads to the SDK and always hands over the first ad in the result, even when that ad is no longer enabled or a later one pays more. Let callers ask for several ads through `setRequestedAdCount(int)` on the loader, called before loading starts. When more than one is requested, the callback should get the enabled ad with the highest eCPM, or the first ad if none is enabled. Counts below one should be rejected with an `IllegalArgumentException`. Loaders that never set a count must behave exactly as today.

The load path here makes two fixed choices. The scene is built from `getPosId()` and nothing else, so the number of ads is whatever the SDK decides. Then, when the list arrives, `adList.get(0)` is wrapped in the adapter and everything behind it is ignored. The comments say as much: no ad count on the scene, and only the first ad used even if more came back.

That is fine for a placement that gets one ad, but it wastes the list the SDK passes back. An ad object can tell whether it is still enabled and what its eCPM is, and neither is looked at. If the first entry is disabled, the callback gets an ad that probably cannot be shown while a usable one sits at index 1. If the first entry is merely cheaper, the caller loses the difference.

The two choices belong together. Asking for more ads without changing the selection only makes a bigger list to throw away, and a smarter selection without a count has little to choose from. So I want one option that drives both: a requested count, which goes into the scene and also tells the listener that it should compare what comes back.

A setter suits this better than changing the constructor. `KsAdapter` creates this loader with a context, the request and the callback, and that call has to keep compiling and keep its result. Reading the count from `AdRequest` would be another route, but it would put a setting for one ad format into a type that is probably shared by all of them. A setter on the concrete loader keeps the option where it applies, and whoever constructs the loader can use it before starting the load.

The default matters most. I use zero for "not set", which is also the natural value of an int field, so an untouched loader never calls `adNum` and the scene is the same as now. On the result side, a count of zero or one returns the first ad straight away, with no question about its state or price. I considered applying the better selection to everyone, but then existing placements could start delivering a different ad without anyone having asked for it.

Take a list of three ads: the first disabled with an eCPM of 300, the second enabled at 120, the third enabled at 180. Today the callback receives the first, disabled one. With a requested count of 3, the disabled ad is skipped, 120 becomes the best so far, 180 beats it, and the third ad is wrapped. With no count set, the same list still gives the first ad, exactly as before.

Ties and missing prices need a defined answer. I compare with a strict greater-than, so among equal prices the earlier ad wins and the SDK's own order is respected. If the account gets no price data and every ad reports 0, the result is simply the first enabled ad, which is still better than a blind first entry. With two ads at 0 where the first is disabled and the second enabled, the second is chosen.

If no ad in the list is enabled, I fall back to the first one rather than reporting nothing. The current code would deliver that ad, and turning a loaded result into silence would be worse for a caller waiting on the callback. The null and empty cases are a separate matter: the listener reports nothing for them today, and I leave that check as it is, since the option is about choosing among ads that exist. It also guarantees the selection always has an element at index 0.

The listener runs later than the code that builds the scene, so the field could change in between if someone reuses the loader. I copy the count into a final local at the start of the request and use that copy in both places. Each load then selects according to the count it actually asked for. A setter call made after loading has begun affects only a later load, and the method's documentation should say it is to be called before loading.

A count of 0 or -2 has no sensible meaning as a request, and quietly treating it as "not set" would hide a caller's mistake. The setter therefore throws an `IllegalArgumentException` naming the value it got. I set no upper limit, because the SDK decides how many ads it returns and may well return fewer than asked; the selection works on whatever list arrives. Whether a given position honours a larger count for this format still has to be checked against a real placement.

Two comments become false and have to follow: the one saying the scene sets no ad count, and the one saying only the first ad is ever used. The description at the top of the class file needs the same correction. Tests should pin down that an unset count leaves the first ad chosen even when it is disabled, that a count of 3 picks 180 in the example above, that equal prices keep the earlier ad, that an all-disabled list yields the first, and that 0 is rejected while 1 is accepted and still takes the first ad.

@@ -1,8 +1,9 @@
 /*
  * Requests a Kuaishou full-screen video ad and adapts it for the shared callback. attachCallback
- * builds a KsScene from the position id alone and registers a listener. The listener reports SDK
- * errors through AdError2. It also wraps the first loaded KsFullScreenVideoAd in a
- * KsFullScreenAdapter that holds this loader. doLoad sends requests through
+ * builds a KsScene from the position id, plus an ad count if the caller set one, and registers a
+ * listener. The listener reports SDK errors through AdError2. It also wraps one loaded
+ * KsFullScreenVideoAd in a KsFullScreenAdapter that holds this loader: the first ad by default, or
+ * the best enabled ad when several were requested. doLoad sends requests through
  * AdDispatcher.loadBidAd.
  */
 package ad.kuaishou.loader;
@@ -28,6 +29,9 @@
 
 public class KsFullScreenLoader extends KsBaseLoader<KsFullScreenAdapter> {
 
+    // Number of ads to ask the SDK for. Zero means no count was set, so the SDK decides.
+    private int requestedAdCount;
+
     // Touches the string resolver when the class is loaded
     static {
         StringResolver.resolveString("");
@@ -37,12 +41,31 @@
         super(context, request, callback);
     }
 
+    /**
+     * Asks the SDK for several ads per load. With a count above one, the enabled ad with the
+     * highest eCPM is passed to the callback instead of simply the first one. The SDK may return
+     * fewer ads than requested. Call this before loading starts.
+     *
+     * @param count number of ads to request, at least 1
+     */
+    public void setRequestedAdCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        requestedAdCount = count;
+    }
+
     @Override
     protected void attachCallback(@NonNull final AdLoadCallback callback) {
-        // Unlike the feed and native loaders, this scene sets no width and no ad count, so those
-        // are left to the SDK.
-        KsScene scene = new KsScene.Builder(getPosId())
-                .build();
+        // The listener runs later, so it must see the same count that this request was made with.
+        final int adCount = requestedAdCount;
+        // Unlike the feed and native loaders, this scene sets no width. The ad count is left to
+        // the SDK too, unless the caller set one.
+        KsScene.Builder sceneBuilder = new KsScene.Builder(getPosId());
+        if (adCount > 0) {
+            sceneBuilder.adNum(adCount);
+        }
+        KsScene scene = sceneBuilder.build();
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             //请求广告失败的回调
             @Override
@@ -70,10 +93,11 @@
                         StringResolver.resolveString(""),
                         StringResolver.resolveString(""),
                         StringResolver.resolveString(""));
-                // With a null or empty list nothing is reported from this listener. Otherwise only
-                // the first ad is used, even if the SDK returned more.
+                // With a null or empty list nothing is reported from this listener. Otherwise one
+                // ad is used, even if the SDK returned more: the first, or the best enabled one
+                // when several were requested.
                 if (adList != null && adList.size() > 0) {
-                    KsFullScreenVideoAd ad = adList.get(0);
+                    KsFullScreenVideoAd ad = selectAd(adList, adCount);
                     // The adapter keeps a reference to this loader through the outer-class this,
                     // not the anonymous listener.
                     KsFullScreenAdapter adapter = new KsFullScreenAdapter(ad, KsFullScreenLoader.this);
@@ -90,6 +114,25 @@
         callback.onFailed(getAdInfo());
     }
 
+    // Expects a non-empty list. On equal eCPM the earlier ad wins, which keeps the SDK's order.
+    private static KsFullScreenVideoAd selectAd(List<KsFullScreenVideoAd> adList, int adCount) {
+        KsFullScreenVideoAd first = adList.get(0);
+        if (adCount <= 1) {
+            return first;
+        }
+        KsFullScreenVideoAd best = null;
+        for (KsFullScreenVideoAd candidate : adList) {
+            if (!candidate.isAdEnable()) {
+                continue;
+            }
+            if (best == null || candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        // No ad is enabled, so fall back to the one used without a count.
+        return best != null ? best : first;
+    }
+
     @Override
     protected void doLoad(Context context, AdRequest request, AdLoadCallback callback) {
         // Sends the request through the dispatcher's bid-ad entry point.
